The penalty poll view model spells out the same logic four times, once per goal area. There are four option locals, and each state change runs through a left/centre/right/out if-else chain with its own pair of hard-coded drawables. Adding a state, changing one area's art, or fixing a mark means making the same edit in several parallel branches. A slip there would quietly pair an answer with the wrong area's image. The link between an area, its answer position and the index sent on a click should be written down once. What the user sees must not change.

Today `setSelectedItem` copies up to four answers into the locals `option1` to `option4`, with a null for each position the list doesn't reach. It then branches on the event. For `poll_answered_response2` it sets all four `ObservableInt` fields to their `_base` drawables, then walks an if-else chain and marks only the first selected option with its `_seleccion_usuario` image. For `poll_final_response2` it does the same reset. A second chain then marks the first selected option as `_acierto` or `_falla` depending on `correct`, and a third chain marks the first correct-but-unselected option with `_opcion_correcta`. Any other event touches nothing.

Every one of those chains has four arms that differ only in which local, which field and which drawable they use. The area identity is encoded three times: in the constant `PENAL_LEFT` and its siblings, in which `optionN` local feeds which field, and in the `izda`/`centro`/`dcha`/`fuera` part of each drawable name. The constructor adds a fourth copy with the `_vacio` images. None of this is checked. If someone swapped two drawables in one arm, or matched `option3` against `optionOutImage`, the code would compile and show a wrong mark only in that one case.

The fix I want is to make the area index the single key. The constants already state that an area's onVote index equals its position in `items`. I'll extend that so the same index is also the slot in a set of per-state drawable tables: empty, base, user selection, hit, miss and correct option, each listed in left, centre, right, out order. I'll also keep an `ObservableInt[]` that holds the four existing public fields in that order, so an area's observable can be reached by its index.

I considered keeping the four locals and just folding each chain into a helper that takes the local, the field and two drawables. That still leaves four call sites per state, which is the same duplication in a shorter form. The tables put each area's art in one column and each state in one row. Adding a state becomes one new row plus the code that picks an area, with no new if-else ladder.

The public fields `optionLeftImage`, `optionCenterImage`, `optionRightImage` and `optionOutImage` have to stay. The layout's data binding almost certainly reads them by name, so they remain public `ObservableInt`s. The constructor still creates them with the empty images, now read from `EMPTY_IMAGES` at each area's index, and then puts the same instances into `areaImages`. Because the array holds those exact objects, a `set` through the array notifies the binding just as a direct `set` on the field does.

The marking rules must not change, so the rewrite has to keep the "first in list order" semantics exactly. I'll express each chain as a small search. `firstSelectedArea` walks areas 0 to 3 and returns the first whose answer is non-null and selected, or -1. `firstUnselectedCorrectArea` does the same for `correct && !selected`. Both stop at `AREA_COUNT`, so answers past the fourth are ignored as before. A helper `answerAt` returns null when the index is at or past `items.size()`, which replaces the size-guarded ternaries. The old `items.isEmpty()` check only protected those ternaries, so it can go. An empty list now simply yields -1 from both searches.

A null entry inside the list was skipped by the `option1 != null` style guards. The searches keep the same `answer != null` test, so a null answer is still treated as neither selected nor correct. I'll reword the method's comment so it states this rather than talking about "missing options" being null.

For the final response the order of the steps stays the same. The base reset comes first, then the selected area gets its hit or miss image, then the first correct-unselected area gets its correct-option image. These two marks can never land on the same area, because one requires `selected` and the other `!selected`. So applying them in sequence gives the same picture as the old chains. To choose between hit and miss, I look the answer up again with `items.get(selected)`. That is safe because `firstSelectedArea` only returns an index below `items.size()` whose entry was non-null.

The base reset becomes `showImages(BASE_IMAGES)`, which loops over `AREA_COUNT` and sets each area from the table. The spoken comment about resetting first and marking only the first selected answer still describes the behaviour, so it stays, and so does the Spanish comment before the correct-option step. The `result` parameter is still unused, as it is now.

Take a final response with two answers: item 0 selected with `correct` false, and item 1 unselected with `correct` true. Today the code resets to base, the second chain takes the `option1` arm and sets `optionLeftImage` to `poll2_izda_falla`, and the third chain takes the `option2` arm and sets `optionCenterImage` to `poll2_centro_opcion_correcta`. Right and out stay `poll2_dcha_base` and `poll2_fuera_base`. With the tables, `firstSelectedArea` returns 0, and because the answer isn't correct the left slot gets `MISS_IMAGES[0]`, which is `poll2_izda_falla`. `firstUnselectedCorrectArea` returns 1, so the centre gets `CORRECT_OPTION_IMAGES[1]`, `poll2_centro_opcion_correcta`. The other two slots keep the base images.

Now take `poll_answered_response2` with four answers where items 1 and 3 are both selected. Today the chain stops at the `option2` arm: centre becomes `poll2_centro_seleccion_usuario` and the rest stay base. The new search returns 1 on the first hit, so the same single centre mark appears and out stays `poll2_fuera_base`. An unknown event such as a poll start still leaves every image as it was in both versions, because neither branch runs.

The click handlers show the same pattern on a smaller scale: four copies of the null check around `onVote`. I'll route them through one private `vote(int)` that holds the null check once. Each public handler keeps its name and `View` parameter, because the layout probably binds them by name, and each still passes its own `PENAL_*` index. The comment saying the handlers differ only in the index stays true. The `PenalAnswerListener` interface is untouched.

A test should pin down the mapping rather than the structure. For each area index, an answered event with only that answer selected should set that area's observable to its `_seleccion_usuario` drawable and the other three to base. A final event should cover the hit, the miss and the correct-option mark for every area. There should be a case with several selected answers showing only the first is marked, and a list shorter than four with a null entry showing no exception and no mark. After construction every field should hold its `_vacio` drawable, and an unknown event after `setModel` should leave the previous state in place.

@@ -20,17 +20,46 @@
 public class PenalViewModel {
 
     /**
-     * Indices passed to onVote; each equals the position in items that drives that area's image.
+     * Indices passed to onVote; each equals the position in items that drives that area's image,
+     * and the slot that area takes in every image table below.
      */
     private static final int PENAL_LEFT = 0;
     private static final int PENAL_CENTER = 1;
     private static final int PENAL_RIGHT = 2;
     private static final int PENAL_OUT = 3;
+    private static final int AREA_COUNT = 4;
+
+    /**
+     * One drawable per area for each state, in the order left, centre, right, out.
+     */
+    private static final int[] EMPTY_IMAGES = {
+            R.drawable.poll2_izda_vacio, R.drawable.poll2_centro_vacio,
+            R.drawable.poll2_dcha_vacio, R.drawable.poll2_fuera_vacio};
+    private static final int[] BASE_IMAGES = {
+            R.drawable.poll2_izda_base, R.drawable.poll2_centro_base,
+            R.drawable.poll2_dcha_base, R.drawable.poll2_fuera_base};
+    private static final int[] USER_SELECTION_IMAGES = {
+            R.drawable.poll2_izda_seleccion_usuario, R.drawable.poll2_centro_seleccion_usuario,
+            R.drawable.poll2_dcha_seleccion_usuario, R.drawable.poll2_fuera_seleccion_usuario};
+    private static final int[] HIT_IMAGES = {
+            R.drawable.poll2_izda_acierto, R.drawable.poll2_centro_acierto,
+            R.drawable.poll2_dcha_acierto, R.drawable.poll2_fuera_acierto};
+    private static final int[] MISS_IMAGES = {
+            R.drawable.poll2_izda_falla, R.drawable.poll2_centro_falla,
+            R.drawable.poll2_dcha_falla, R.drawable.poll2_fuera_falla};
+    private static final int[] CORRECT_OPTION_IMAGES = {
+            R.drawable.poll2_izda_opcion_correcta, R.drawable.poll2_centro_opcion_correcta,
+            R.drawable.poll2_dcha_opcion_correcta, R.drawable.poll2_fuera_opcion_correcta};
 
     public ObservableInt optionLeftImage;
     public ObservableInt optionCenterImage;
     public ObservableInt optionRightImage;
     public ObservableInt optionOutImage;
+
+    /**
+     * The four fields above in area order, so an area can be reached by its index.
+     */
+    private ObservableInt[] areaImages;
 
     Context context;
     /**
@@ -40,10 +69,11 @@
 
     public PenalViewModel(ArrayList<PollAnswer> items, String event, String result, Context context) {
         this.context = context;
-        optionLeftImage = new ObservableInt(R.drawable.poll2_izda_vacio);
-        optionCenterImage = new ObservableInt(R.drawable.poll2_centro_vacio);
-        optionRightImage = new ObservableInt(R.drawable.poll2_dcha_vacio);
-        optionOutImage = new ObservableInt(R.drawable.poll2_fuera_vacio);
+        optionLeftImage = new ObservableInt(EMPTY_IMAGES[PENAL_LEFT]);
+        optionCenterImage = new ObservableInt(EMPTY_IMAGES[PENAL_CENTER]);
+        optionRightImage = new ObservableInt(EMPTY_IMAGES[PENAL_RIGHT]);
+        optionOutImage = new ObservableInt(EMPTY_IMAGES[PENAL_OUT]);
+        areaImages = new ObservableInt[]{optionLeftImage, optionCenterImage, optionRightImage, optionOutImage};
         setSelectedItem(items, event, result);
     }
 
@@ -56,100 +86,94 @@
     }
 
     /**
-     * Answers past the fourth are ignored. A shorter list leaves the missing options null, and
-     * their areas untouched by the marking steps.
+     * Answers past the fourth are ignored. A shorter list, or a null entry, counts as neither
+     * selected nor correct for that area, which the marking steps then leave untouched.
      */
     void setSelectedItem(ArrayList<PollAnswer> items, String event, String result) {
-        PollAnswer option1 = null;
-        PollAnswer option2 = null;
-        PollAnswer option3 = null;
-        PollAnswer option4 = null;
-
-        if (!items.isEmpty()) {
-            option1 = items.size() > 0 ? items.get(0) : null;
-            option2 = items.size() > 1 ? items.get(1) : null;
-            option3 = items.size() > 2 ? items.get(2) : null;
-            option4 = items.size() > 3 ? items.get(3) : null;
-        }
-
         // Every area is first reset to its base image so a previous state doesn't linger. Then
         // only the first selected answer in list order is marked; for example, if items 0 and 2
         // were both selected, only left changes.
         if (event.equals("poll_answered_response2")) {
-            optionLeftImage.set(R.drawable.poll2_izda_base);
-            optionCenterImage.set(R.drawable.poll2_centro_base);
-            optionRightImage.set(R.drawable.poll2_dcha_base);
-            optionOutImage.set(R.drawable.poll2_fuera_base);
+            showImages(BASE_IMAGES);
 
-            if (option1 != null && option1.selected) {
-                optionLeftImage.set(R.drawable.poll2_izda_seleccion_usuario);
-            }
-            else if (option2 != null && option2.selected) {
-                optionCenterImage.set(R.drawable.poll2_centro_seleccion_usuario);
-            }
-            else if (option3 != null && option3.selected) {
-                optionRightImage.set(R.drawable.poll2_dcha_seleccion_usuario);
-            }
-            else if (option4 != null && option4.selected) {
-                optionOutImage.set(R.drawable.poll2_fuera_seleccion_usuario);
+            int selected = firstSelectedArea(items);
+            if (selected >= 0) {
+                areaImages[selected].set(USER_SELECTION_IMAGES[selected]);
             }
         }
         else if (event.equals("poll_final_response2")) {
-            optionLeftImage.set(R.drawable.poll2_izda_base);
-            optionCenterImage.set(R.drawable.poll2_centro_base);
-            optionRightImage.set(R.drawable.poll2_dcha_base);
-            optionOutImage.set(R.drawable.poll2_fuera_base);
+            showImages(BASE_IMAGES);
 
-            if (option1 != null && option1.selected) {
-                if (option1.correct) optionLeftImage.set(R.drawable.poll2_izda_acierto);
-                else optionLeftImage.set(R.drawable.poll2_izda_falla);
-            }
-            else if (option2 != null && option2.selected) {
-                if (option2.correct) optionCenterImage.set(R.drawable.poll2_centro_acierto);
-                else optionCenterImage.set(R.drawable.poll2_centro_falla);
-            }
-            else if (option3 != null && option3.selected) {
-                if (option3.correct) optionRightImage.set(R.drawable.poll2_dcha_acierto);
-                else optionRightImage.set(R.drawable.poll2_dcha_falla);
-            }
-            else if (option4 != null && option4.selected) {
-                if (option4.correct) optionOutImage.set(R.drawable.poll2_fuera_acierto);
-                else optionOutImage.set(R.drawable.poll2_fuera_falla);
+            int selected = firstSelectedArea(items);
+            if (selected >= 0) {
+                if (items.get(selected).correct) areaImages[selected].set(HIT_IMAGES[selected]);
+                else areaImages[selected].set(MISS_IMAGES[selected]);
             }
 
             //SI NO ERO CORRECTO, MARCAMOS POR DÓNDE SALIÓ
-            if (option1 != null && option1.correct && !option1.selected) {
-                optionLeftImage.set(R.drawable.poll2_izda_opcion_correcta);
-            }
-            else if (option2 != null && option2.correct && !option2.selected) {
-                optionCenterImage.set(R.drawable.poll2_centro_opcion_correcta);
-            }
-            else if (option3 != null && option3.correct && !option3.selected) {
-                optionRightImage.set(R.drawable.poll2_dcha_opcion_correcta);
-            }
-            else if (option4 != null && option4.correct && !option4.selected) {
-                optionOutImage.set(R.drawable.poll2_fuera_opcion_correcta);
+            int correct = firstUnselectedCorrectArea(items);
+            if (correct >= 0) {
+                areaImages[correct].set(CORRECT_OPTION_IMAGES[correct]);
             }
         }
+    }
+
+    /**
+     * Sets every area to its entry in the given table.
+     */
+    private void showImages(int[] images) {
+        for (int area = 0; area < AREA_COUNT; area++) {
+            areaImages[area].set(images[area]);
+        }
+    }
+
+    /**
+     * Returns the area of the first selected answer among the first four, or -1 if there is none.
+     */
+    private static int firstSelectedArea(ArrayList<PollAnswer> items) {
+        for (int area = 0; area < AREA_COUNT; area++) {
+            PollAnswer answer = answerAt(items, area);
+            if (answer != null && answer.selected) return area;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the area of the first correct answer the user didn't select, or -1 if there is none.
+     */
+    private static int firstUnselectedCorrectArea(ArrayList<PollAnswer> items) {
+        for (int area = 0; area < AREA_COUNT; area++) {
+            PollAnswer answer = answerAt(items, area);
+            if (answer != null && answer.correct && !answer.selected) return area;
+        }
+        return -1;
+    }
+
+    private static PollAnswer answerAt(ArrayList<PollAnswer> items, int area) {
+        return area < items.size() ? items.get(area) : null;
     }
 
     /**
      * The four handlers differ only in the index they send to the listener.
      */
     public void onClickOptionLeft(View view) {
-        if (penalAnswerListener != null) penalAnswerListener.onVote(PENAL_LEFT);
+        vote(PENAL_LEFT);
     }
 
     public void onClickOptionCenter(View view) {
-        if (penalAnswerListener != null) penalAnswerListener.onVote(PENAL_CENTER);
+        vote(PENAL_CENTER);
     }
 
     public void onClickOptionRight(View view) {
-        if (penalAnswerListener != null) penalAnswerListener.onVote(PENAL_RIGHT);
+        vote(PENAL_RIGHT);
     }
 
     public void onClickOptionOut(View view) {
-        if (penalAnswerListener != null) penalAnswerListener.onVote(PENAL_OUT);
+        vote(PENAL_OUT);
+    }
+
+    private void vote(int area) {
+        if (penalAnswerListener != null) penalAnswerListener.onVote(area);
     }
 
     /**
